An app can give the library only one IAWGeolocationCallback. If it wants the location outcomes in one object and the log events in another, it has to write a forwarding class by hand. Some methods of the interface have empty default bodies, so a forwarder that forgets one still compiles and silently loses those calls.

Let callers join two callbacks with the `+` operator and pass the result wherever one callback is expected. Both must get every call with the same arguments, the left one first. If the left one throws, the right one does not get that call. Existing implementers must keep working unchanged. Document the behaviour.

The interface carries two kinds of calls: the progress and outcome of a location check, and the logging calls such as `beginLogging` and `logEvent`. These usually concern different parts of an app, for instance a screen and an analytics adapter. However, `setCallback` takes a single `IAWGeolocationCallback`, so today one object has to play both roles or pass calls on to others.

A handwritten forwarder is easy to get wrong here. The two-argument `logEvent` has the body `{}`, and the comment on the deprecated `geolocationPassed(region)` says that it has an empty default body too. The compiler therefore does not insist that a forwarder overrides either of them. Suppose a forwarder over callbacks `a` and `b` leaves out the two-argument `logEvent`. A call to `logEvent("check", mapOf("step" to "1"))` then runs the empty body, and neither `a` nor `b` hears of the event. Nothing fails, so the loss is hard to notice. The complete forwarder belongs next to the interface, where whoever adds a method can see that it must be forwarded.

I make the combination an extension operator, `plus`, that returns an `IAWGeolocationCallback`. A member with a default body would also work for Kotlin implementers, but it would put one more method on a type whose members are all calls from the library to the host. It could also force Java implementers to supply a body, depending on how the module compiles interface defaults. An extension leaves the set of methods that an implementer sees exactly as it is. Letting the library keep a list of callbacks is the other route, but it would change the meaning of `setCallback`, and that is more than this need calls for.

The work is done by a private class, `CombinedGeolocationCallback`, which holds `first` and `second` and overrides all eight methods. Each override hands its call to a small inline helper, `both`, which applies it to `first` and then to `second`. With `a + b`, the same `logEvent("check", mapOf("step" to "1"))` reaches `a` and then `b`, each with the same map. A call to `locationInProgress(null, null)` passes both nulls on unchanged, because the override keeps the nullable parameter types. Since the result is itself a callback, `a + b + c` needs no extra code and informs the three in that order.

The deprecated one-argument `geolocationPassed` has to be forwarded as well, because an older host may still override that overload for its own purposes. Overriding and calling it both raise deprecation warnings, so I suppress them on that one override. Callers elsewhere still get their warning.

Exceptions need a decision. I let them propagate: if `a` throws, `b` does not get that call, and the caller sees the exception just as it would with `a` alone. Catching it would hide host errors, and there would be no obvious place to report them. The comment on `plus` states this, so that nobody assumes the two are isolated from each other.

The comments should lead people to the feature. The interface description mentions `plus`, and the comment on the deprecated overload says that both overloads are forwarded. The one on `beginLogging` says that each combined callback gets the call, because each may want to set up its own logging client. They also share one `tags` map, so neither should modify it. One point still has to be checked: there is an internal subinterface, `IAWWrappedGeolocationCallback`, and a combined callback is not an instance of it. That probably does not matter, since a host cannot implement an internal type.

A test should combine two recording callbacks, call all eight methods once, and compare the recorded names and arguments on both sides. The two-argument `logEvent` and the one-argument `geolocationPassed` matter most, because a missing override there would still compile. Further cases should pin down the left-to-right order, the nulls in `locationInProgress`, and that a throwing left callback leaves the right one uncalled.

@@ -8,6 +8,9 @@
 /**
  * Outcomes of a location check: locationFailure for critical errors, geolocationRejected when
  * outside the service area, geolocationPassed with a JWT on success.
+ *
+ * The library takes one callback. To inform two objects of every call, combine them with [plus]:
+ * `setCallback(outcomeCallback + loggingCallback)`.
  */
 interface IAWGeolocationCallback {
 
@@ -27,7 +30,7 @@
 
   /**
    * This overload has an empty default body, so implementers need only override the three-argument
-   * version.
+   * version. A callback made with [plus] forwards both overloads.
    */
   @Deprecated(
     level = DeprecationLevel.WARNING,
@@ -46,7 +49,8 @@
 
   /**
    * Tells the library that logging is about to begin. At this point the logging client is ready
-   * to start sending logs.
+   * to start sending logs. Callbacks combined with [plus] each get this call, so each can set up
+   * its own logging client. They share one tags map and should not modify it.
    *
    * @param loggerConfig -- The logging configuration passed to the library
    * @param tags -- The custom tags that the library passed in
@@ -71,3 +75,46 @@
   fun logEvent(name: String, properties: Map<String, String> = emptyMap()) {}
 
 }
+
+/**
+ * Combines two callbacks into one. Every call goes to this callback first and then to [other],
+ * with the same arguments. If this callback throws, [other] does not get that call.
+ */
+operator fun IAWGeolocationCallback.plus(other: IAWGeolocationCallback): IAWGeolocationCallback =
+  CombinedGeolocationCallback(this, other)
+
+private class CombinedGeolocationCallback(
+  private val first: IAWGeolocationCallback,
+  private val second: IAWGeolocationCallback
+) : IAWGeolocationCallback {
+
+  override fun locationFailure(region: String?, product: String?, error: GeolocationError) =
+    both { it.locationFailure(region, product, error) }
+
+  override fun geolocationRejected(
+    region: String, product: String, rejection: GeolocationRejection
+  ) = both { it.geolocationRejected(region, product, rejection) }
+
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun geolocationPassed(region: String) = both { it.geolocationPassed(region) }
+
+  override fun geolocationPassed(region: String, product: String, jwt: String) =
+    both { it.geolocationPassed(region, product, jwt) }
+
+  override fun locationInProgress(region: String?, product: String?) =
+    both { it.locationInProgress(region, product) }
+
+  override fun beginLogging(loggerConfig: LoggerConfig, tags: Map<String, String>) =
+    both { it.beginLogging(loggerConfig, tags) }
+
+  override fun logEvent(eventName: String, logLevel: LogLevel, attributes: Map<String, Any>) =
+    both { it.logEvent(eventName, logLevel, attributes) }
+
+  override fun logEvent(name: String, properties: Map<String, String>) =
+    both { it.logEvent(name, properties) }
+
+  private inline fun both(call: (IAWGeolocationCallback) -> Unit) {
+    call(first)
+    call(second)
+  }
+}
